The footer slides away and comes back as the page scrolls, and it can be shown or hidden from code, but nothing tells the screen hosting it when it has settled fully on or fully off. Today a fragment can only read the footer's translation, which is wrong while the 100 ms slide is still running and says nothing about when the change happened. Screens need a callback that fires once when the footer ends up fully shown or fully hidden. They also need a way to ask which of the two it last settled in.

The footer moves in two ways. While the web view scrolls, onScroll calls setTranslationY directly, by half the scroll distance and never more than 10 px per callback. When the scroll ends, finalizeScrollFooter snaps the footer to 0 or to activeRect.height() with a 100 ms ObjectAnimator. show() and hide() start the same kind of animation from code. Every path ends in a translationY value, and no path reports what that value means. The only way for a host to know whether the footer is out of sight is to read getTranslationY(), and one fragment in the program already does that with a getTranslationY()>0 test.

That test is fragile. Right after hide() starts, the translation is still near its starting value. Right after show() starts on a hidden footer, it is still positive, and it reads as hidden for the whole 100 ms. The host also cannot tell when the change happened, so it has to poll or guess. What is missing is a settled state that changes only when the footer really finishes at one end, and a notification when it does.

I am adding a small nested listener interface next to the existing click listener setter, with one method that receives a boolean. The setter follows the pattern of setOnFooterItemClickListener: it stores the reference, and a null reference means nobody is told. I also add a getter that returns the last settled state, so a host that registers late, or only needs an occasional answer, can ask instead of reading translationY. I keep the state in a package-private field named in the same style as fixedFooter and activeRect. It starts as true, because the footer starts with no translation.

The notification goes through one method that does nothing when the new state equals the stored one. That rule gives the "once per change" behaviour. A snap that shows an already shown footer, or a show() on a footer that is already shown, stays silent. A real change updates the field first and then calls the listener, so a listener that calls the getter inside the callback already sees the new state.

The three animation sites are currently six copies of ObjectAnimator.ofFloat(...).setDuration(100).start(). I am replacing them with one private helper. It builds the same animator, from getTranslationY() to the target, with the same 100 ms duration, and attaches an AnimatorListenerAdapter whose onAnimationEnd reports the given state. That means importing Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import the file already has. I considered firing the callback when the animation starts, since that is simpler. But the whole point is that the state should reflect where the footer actually is, and a host that lays content out around the footer wants the end position.

finalizeScrollFooter needs more than the swap. Its branches start an animation only when the translation differs from the target, so when the footer already sits at the target nothing runs and nothing would be reported. That case is real. Suppose the footer was hidden and reported false, and the user then scrolls back up. onScroll walks translationY down to 0 in steps of at most 10 px without any animation. When onEndScroll arrives, the first or second branch finds the translation already at 0 and skips the animator. The stored state would stay false even though the footer is fully visible. So each branch gets an else that reports the target state immediately. The same applies at the hidden end, where onScroll can clamp expectY to activeRect.bottom. For a footer whose drawing rect starts at 0, that equals activeRect.height(), and the third branch then finds nothing to animate. The branch conditions themselves stay as they are: y <= activeRect.height() * 2, then getTranslationY() <= activeRect.height()/2, then the hide branch.

Take a footer height of 144, the case the existing comment uses, so the near-top limit is 288 and half the height is 72. The scroll ends at y 1000 with translation 100. Today the third branch animates from 100 to 144 and nobody learns of it. With the change the same animation runs, and when it ends the listener receives false once. Now the user scrolls back up until onScroll has brought the translation to 0, and the scroll ends at y 1000 again. 0 <= 72 selects the second branch and the translation is already 0, so no animation starts, just as today. Under the new lines the else path reports true at once, and the listener hears that the footer is back.

show() and hide() keep animating unconditionally, even when the footer already sits at the target. I thought about having them skip the no-op animation. But if a hide animation has just started and the translation is still 0, today's show() starts a competing 0-to-0 animation that ends later and leaves the footer at 0. Skipping it would let the hide win, which changes visible behaviour, so the unconditional animation stays. The early return in show() for a fixed footer also stays, so a fixed footer reports nothing from show(). hide() still runs when fixed, as the fixedFooter comment says, and it reports false when its animation ends. The fallback branch of hide(), used before any drag has captured activeRect, animates to 48 dp converted for the screen density and reports false in the same way.

There is one more place where the footer jumps without animation. On the first drag after reset(), onStartDragging calls setTranslationY(0) before capturing activeRect. If the footer had been hidden through hide()'s fallback before that, it now reappears instantly. So a notification of true follows that call. Thanks to the equality check, it is silent in the common case where the footer was already shown.

Overlapping animations need a thought. ObjectAnimator does not cancel an earlier animator on the same property by default, so a show() during a running hide leaves both running. Both last 100 ms, so the one started later also ends later and sets the final translation. Its end callback arrives last as well, so the stored state matches where the footer ends up. The earlier callback may report the other state briefly before that. onAnimationEnd would also fire on cancel, but nothing in the file cancels these animators, so I add no cancel handling.

The intermediate positions that onScroll produces are not reported. A half-hidden footer during a drag is neither state, and the snap at onEndScroll settles it where a host calls onEndScroll. Scroll-driven callbacks are already suppressed while fixedFooter is true, because onScroll and onEndScroll return early, and that stays as it is.

Callers keep working without any change. The click listener, reset(), updateCartCount(), onLocaleChanged(), the scroll callbacks and the getFixedFooter check all keep their signatures and behaviour. The footer moves exactly as before, with the same targets and the same 100 ms. The only new observable effects are the callback, for hosts that register one, and the getter. The existing getTranslationY()>0 check keeps working and can move to the getter later.

A test should attach the footer to a test activity, register a recording listener, and advance the main looper past 100 ms after each call. hide() on a fresh footer should record a single false, and a second hide() should record nothing more. show() should then record true. With fixedFooter true, show() should record nothing. After a drag captures activeRect, the test should put the footer fully hidden with onScroll clamping and no animation, then call onEndScroll at a y near the top. It should record nothing more, and the getter should return true.

@@ -9,6 +9,8 @@
  */
 package com.zalnelor.mall.view.footer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -62,6 +64,33 @@
 		mOnFooterItemClickListener = listener;
 	}
 
+	/**
+	 * Footer가 완전히 보이거나 완전히 숨겨진 상태로 정착했을 때 알림을 받는 리스너.
+	 */
+	public interface OnFooterVisibilityChangeListener {
+		/**
+		 * Called once per change, after the footer has settled: true when it is fully shown,
+		 * false when it has slid fully off.
+		 */
+		void onFooterVisibilityChanged(boolean visible);
+	}
+
+	private OnFooterVisibilityChangeListener mOnFooterVisibilityChangeListener;
+
+	/**
+	 * Footer 표시 상태 리스너 설정.
+	 */
+	public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+		mOnFooterVisibilityChangeListener = listener;
+	}
+
+	/**
+	 * The state the footer last settled in; it does not change while a drag or slide is under way.
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -104,6 +133,7 @@
 		// serve as the movement limit.
 		if (activeRect == null) {
 			setTranslationY(0);
+			notifyFooterVisibility(true);
 			activeRect = new Rect();
 			getDrawingRect(activeRect);
 		}
@@ -132,6 +162,11 @@
 
 	Rect activeRect = null;
 	int offsetScroll = 20;
+	/**
+	 * Last settled state reported through mOnFooterVisibilityChangeListener. It starts as true
+	 * because the footer starts with no translation.
+	 */
+	boolean footerVisible = true;
 
 	@Override
 	public void onScroll(int x, int y) {
@@ -190,20 +225,25 @@
 		// Near the top of the page, up to twice the footer height, the footer is always brought
 		// fully back. Example: a height of 144 gives a limit of 288, so y 200 shows it; at y 1000,
 		// a translation of 60 (at most 72) shows it and 100 hides it.
+		// When onScroll has already moved the footer to the target, no animation runs, so the
+		// settled state is reported at once.
 		if (y <= activeRect.height() * 2) {
 			if (getTranslationY() != 0) {
-				ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100)
-						.start();
+				animateFooterTo(0, true);
+			} else {
+				notifyFooterVisibility(true);
 			}
 		} else if ( getTranslationY() <= activeRect.height()/2) {
 			if (getTranslationY() != 0) {
-				ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100)
-						.start();
+				animateFooterTo(0, true);
+			} else {
+				notifyFooterVisibility(true);
 			}
 		} else {
 			if (getTranslationY() != activeRect.height()) {
-				ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), activeRect.height()).setDuration(100)
-						.start();
+				animateFooterTo(activeRect.height(), false);
+			} else {
+				notifyFooterVisibility(false);
 			}
 		}
 	}
@@ -219,23 +259,47 @@
 	public void show() {
 		if (fixedFooter) return;
 
-		ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(100)
-				.start();
+		animateFooterTo(0, true);
 		CJOGLog.d("FOOTER SHOW1");
 	}
 
 	public void hide() {
 
 		if (activeRect != null) {
-			ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), activeRect.height()).setDuration(100)
-					.start();
+			animateFooterTo(activeRect.height(), false);
 		} else {
 			// Before any drag has captured activeRect, the hide distance falls back to 48 dp
 			// converted to pixels for the screen density.
-			ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())).setDuration(100)
-					.start();
+			animateFooterTo(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()), false);
 		}
 		CJOGLog.d("FOOTER HIDE1");
+	}
+
+	/**
+	 * Slides translationY to targetY over 100 ms and reports visible once the slide has ended.
+	 */
+	private void animateFooterTo(float targetY, final boolean visible) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+		animator.setDuration(100);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyFooterVisibility(visible);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stores the settled state and tells the listener, but only when the state really changes.
+	 */
+	private void notifyFooterVisibility(boolean visible) {
+		if (footerVisible == visible) return;
+
+		footerVisible = visible;
+		if (mOnFooterVisibilityChangeListener != null) {
+			mOnFooterVisibilityChangeListener.onFooterVisibilityChanged(visible);
+		}
 	}
 
 	/**
